The daily gift button's pulse is set up in a misleading way: a single scale animation sits inside an animation set, and some of the settings written there have no effect on what the player sees. Someone tuning the pulse would change values that do nothing. The setup should state only what really drives the pulse, and the pulse must look and repeat exactly as it does today.

The pulse is one ScaleAnimation, anm1, going from 1.0 to 0.8 in 250 ms, repeating forever in REVERSE. It is then put into an AnimationSet that holds nothing else, and the set is what the button starts. A set is useful for combining several animations; here it only adds a second layer of settings, and that layer conflicts with the first.

Two of the lines mislead. The set is built with true, which means its children use the set's interpolator instead of their own. When the set is initialised it therefore overwrites the LinearInterpolator given to anm1, and since the set is never given one, the platform default applies, which is AccelerateDecelerateInterpolator. Also, AnimationSet ignores a repeat count set on itself, so as.setRepeatCount does nothing; the endless repeat comes only from the same setting on anm1. Anyone reading this would expect a linear pulse repeated by the set, and both expectations are wrong.

The simplest honest form is to start the ScaleAnimation directly. The trap is the interpolator: if I drop the set and keep LinearInterpolator, that line finally takes effect and the motion changes. At 62.5 ms, a quarter of the first leg, a linear curve gives a scale of 0.95, while the eased curve has covered about 0.146 of the way and gives about 0.971. The present lines produce 0.971 despite asking for linear, so the new ones name AccelerateDecelerateInterpolator and also give 0.971. At 125 ms both curves meet at 0.9, so a check at the midpoint alone would miss the mistake. Passing false to the set would be another small change, but it would let the linear curve through and keep a wrapper that serves no purpose.

Duration, repeat count, repeat mode and the pivot at 0.5 of the view's own size carry over unchanged, so each leg still takes 250 ms and a full cycle 500 ms. The imports for AnimationSet and LinearInterpolator give way to the one for the easing curve. I also pair the constructor arguments by axis, since the from and to values read more easily side by side, and call the animation pulse after what it does. The one difference code could observe is that getAnimation on the button returns a ScaleAnimation rather than an AnimationSet; I doubt anything depends on that, but a quick search should confirm it. Clearing the animation from the view works the same for either type.

A test can take the animation from the button after the setup and check that its duration is 250, its repeat count is INFINITE, its repeat mode is REVERSE and its interpolator maps 0.25 to roughly 0.146. That last check matters most, because it stops someone from restoring the linear curve in the belief that it was always there.

@@ -21,8 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -248,27 +247,19 @@
         final float animationTo = 0.8f;
         final int animationDurationMs = 250;
 
-        ScaleAnimation anm1 = new ScaleAnimation(
-                /* xfrom*/ animationFrom,
-                /* xto  */ animationTo,
-                /* yfrom*/ animationFrom,
-                /* yto*/   animationTo,
-                /* pivotx */ ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                /* pivoty */ ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+        ScaleAnimation pulse = new ScaleAnimation(
+                /* x from, to */ animationFrom, animationTo,
+                /* y from, to */ animationFrom, animationTo,
+                /* pivot x */ ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                /* pivot y */ ScaleAnimation.RELATIVE_TO_SELF, 0.5f
         );
-
-
-
-        anm1.setDuration(animationDurationMs);
-        anm1.setRepeatCount(ScaleAnimation.INFINITE);
-        anm1.setRepeatMode(ScaleAnimation.REVERSE);
-        anm1.setInterpolator(new LinearInterpolator());
-
-        AnimationSet as = new AnimationSet(true);
-        as.addAnimation(anm1);
-        as.setRepeatCount(ScaleAnimation.INFINITE);
-
-        dailyGiftButton.startAnimation(as);
+        pulse.setDuration(animationDurationMs);
+        pulse.setRepeatCount(ScaleAnimation.INFINITE);
+        pulse.setRepeatMode(ScaleAnimation.REVERSE);
+        // Eased, so the image slows down at both ends of each leg.
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        dailyGiftButton.startAnimation(pulse);
     }
 
     private void refreshDailyGift()
